In the transactions list, the day headings and the transaction rows always keep the label and the amount side by side. With a large system font, a narrow screen or a long amount, the amount takes the width it wants, and the date or card scheme is squeezed into whatever is left, down to nothing. Users who need large text then cannot read the list. When the two do not fit on one line, the amount should go below the label, still at the end. When they fit, the layout should stay as it is, with a clear gap between them.

Both DateTotalHeader and TransactionItem are a Row with a label that has Modifier.weight(1f) and an amount with no weight. A Row measures its unweighted children first and shares what remains among the weighted ones. The amount therefore always gets its full width, and the label gets the remainder, however small that is. Nothing in either composable reacts when the remainder becomes too small to read.

Take a heading on a screen 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp. Suppose the date needs 150 dp and the total 100 dp at the default font size. The total takes 100 dp, the date has 228 dp to itself, and everything looks right. This is the case the present layout is made for.

Now suppose the user doubles the font size, so that the date needs about 300 dp and the total about 200 dp. The total still takes its 200 dp, and the date is left with 128 dp, so it wraps over several lines beside a total that sits in the vertical middle. If the amount alone needs 328 dp or more, the label is left with a width of zero and is effectively gone. The same arithmetic applies to the card scheme and the time in TransactionItem.

The rows should decide between two arrangements by asking whether the label and the amount both fit unwrapped. If they do, they share a line as today. If they do not, the label gets the full width and the amount goes underneath, aligned to the end so that amounts still line up down the list. Since the heading and the row have the same problem and the same shape, I want one private composable, LabelWithAmount, that both of them use.

The cheapest alternative is to read the font scale and stack above some threshold. I reject it because the font scale is only one of three causes. A long amount on a narrow screen fails at the default scale, while a short amount on a wide screen is fine at a large one. Any threshold would be a guess, whereas the widths of the actual texts answer the question directly.

Another option is to keep the Row and give the amount a weight, or to cut texts off with an ellipsis. Weights would only move the squeeze from the label to the amount. An ellipsis would hide part of a date, a card scheme or, worst of all, a sum of money. In a payments list no part of those texts should be dropped, so I prefer to spend one more line of height.

So LabelWithAmount uses Layout from Compose UI. It adds up the maxIntrinsicWidth of the label, a gap of 16 dp and the maxIntrinsicWidth of the amount, and compares the sum with constraints.maxWidth. A sum equal to the maximum still counts as fitting. Each slot is wrapped in a Box, so the measure block always receives exactly two measurables, even if a caller emits more than one element into a slot.

With the first example the sum is 150 + 16 + 100 = 266 dp, which is within 328 dp, so the date stays at the start and the total at the end of the same line. With the doubled font the sum is 300 + 16 + 200 = 516 dp, so the two are stacked. The date then has all 328 dp and stays on one line, and the 200 dp total sits below it, starting 128 dp in and ending at the row's end edge.

The gap is a small visible change of its own. Today nothing separates the two texts, so a label of 220 dp and an amount of 100 dp share 328 dp with only 8 dp between them. With the gap the sum is 336 dp, and this pair is stacked. A label that is only slightly too long is also treated differently: today it wraps to a second line beside the amount, and from now on the amount moves below it. I accept both, because one simple rule is easier to predict than a tolerance.

An amount can be wider than the whole row even when it has a line to itself. It is then measured with the full row width as its maximum and wraps. I give both amount texts TextAlign.End so that the wrapped lines stay at the end edge too. For an amount on a single line this makes no visible difference, because the text is only as wide as its content.

The two children are measured with the minimum width and height set to zero, because fillMaxWidth otherwise forces the full width on each of them. The layout itself passes its own width through constrainWidth. With fillMaxWidth the minimum equals the maximum, so the row still spans the list. If the width is ever unbounded, the sum always fits and becomes the width, so the layout never asks for an infinite size. Placement uses placeRelative, which mirrors the row in right-to-left locales as the Row does now.

On one line, both children are centred with Alignment.CenterVertically.align, which keeps the vertical alignment the Row has today. That matters in TransactionItem, where the label is a Column of two texts and the amount is a single one. When stacked, the label starts at the top and the amount follows directly below it. In both arrangements the label is emitted before the amount, so a screen reader should probably still read them in that order.

The rest of TransactionItem carries over. The modifier chain with the click, the padding and the transaction_item_ test tag now goes to LabelWithAmount, and the amount keeps its colour and its strike-through. The signatures of DateTotalHeader and TransactionItem do not change, so callers need no adjustment. Both comments have to mention the second arrangement, since "on the right" is no longer always true. The Row import has no further use once both composables stop calling it.

A Compose UI test should pin the decision down with a fixed width. With short texts, the amount's top should lie above the label's bottom, and its right edge should meet the row's content edge. With the font scale raised through LocalDensity, the amount's top should be at or below the label's bottom, and the label should have a width above zero. One more case with an amount wider than the row should check that the card scheme is still displayed, because that is where it disappears today.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
@@ -22,11 +21,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.presets.AllDatesRange
 import app.presets.CustomDateRangePreset
@@ -126,43 +128,89 @@
     o_2.i(args.text, args.modifier, args.color, args.style, args.textAlign, args.maxLines, args.minLines, args.overflow)
 }
 
-/** A day's heading in the transactions list: the date and that day's total. */
+/**
+ * A label and the amount that belongs to it: on one line, with the amount at the end, while both
+ * fit unwrapped; otherwise the amount goes below the label, still at the end.
+ */
+@Composable
+private fun LabelWithAmount(modifier: Modifier, label: @Composable () -> Unit, amount: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Box { label() }
+            Box { amount() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelBox, amountBox) = measurables
+        val oneLineWidth = labelBox.maxIntrinsicWidth(constraints.maxHeight) +
+            16.dp.roundToPx() +
+            amountBox.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = oneLineWidth > constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelBox.measure(loose)
+        val amountPlaceable = amountBox.measure(loose)
+        val width = constraints.constrainWidth(oneLineWidth)
+        val height = constraints.constrainHeight(
+            if (stacked) {
+                labelPlaceable.height + amountPlaceable.height
+            } else {
+                maxOf(labelPlaceable.height, amountPlaceable.height)
+            }
+        )
+
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            val labelY = if (stacked) 0 else centre.align(labelPlaceable.height, height)
+            val amountY = if (stacked) labelPlaceable.height else centre.align(amountPlaceable.height, height)
+            labelPlaceable.placeRelative(x = 0, y = labelY)
+            amountPlaceable.placeRelative(x = width - amountPlaceable.width, y = amountY)
+        }
+    }
+}
+
+/**
+ * A day's heading in the transactions list: the date and that day's total, which goes below the
+ * date when the two do not fit on one line.
+ */
 @Composable
 fun DateTotalHeader(item: UiTransactionDateTotal) {
-    Row(
+    LabelWithAmount(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(text = item.date, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
-        Text(text = item.totalAmount, style = MaterialTheme.typography.labelLarge)
-    }
+        label = { Text(text = item.date, style = MaterialTheme.typography.labelLarge) },
+        amount = {
+            Text(text = item.totalAmount, textAlign = TextAlign.End, style = MaterialTheme.typography.labelLarge)
+        },
+    )
 }
 
 /**
  * One transaction row: time and card scheme on the left, the amount (in its colour, struck
- * through when [UiTransactionItem.isStrikeThrough]) on the right; a click hands the row to [onClick].
+ * through when [UiTransactionItem.isStrikeThrough]) on the right, or below them when they do not
+ * fit on one line; a click hands the row to [onClick].
  */
 @Composable
 fun TransactionItem(item: UiTransactionItem, onClick: (UiTransactionItem) -> Unit) {
-    Row(
+    LabelWithAmount(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick(item) }
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .testTag("transaction_item_${item.transactionId}"),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = item.cardSchemeTitle, style = MaterialTheme.typography.bodyLarge)
-            Text(text = item.time, style = MaterialTheme.typography.bodySmall)
-        }
-        Box {
+        label = {
+            Column {
+                Text(text = item.cardSchemeTitle, style = MaterialTheme.typography.bodyLarge)
+                Text(text = item.time, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        amount = {
             Text(
                 text = item.amount,
                 color = colorResource(item.amountColour),
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodyLarge,
                 textDecoration = if (item.isStrikeThrough == true) TextDecoration.LineThrough else null,
             )
-        }
-    }
-}
+        },
+    )
+}
